The help accordion adapter repeats itself in several spots, which makes it harder to read and easy to get wrong. Both binding factories duplicate the same bind-and-check code. The expand and collapse branches in `bindItem` repeat the arrow and visibility setup. `selectItem` writes a state and refreshes a row in two places by hand, and then sends an extra refresh for the previously selected position, or for -1 when nothing was selected. Please simplify this so each piece is written once and every selection refreshes exactly the rows whose state changed. Visible behaviour must stay as it is.

This adapter drives the help accordion. Each row is a QuestionType with a title and a nested list. Which row is expanded is tracked twice over: `checkedStates` holds one Boolean per item, and `selectedPosition` holds the index of the open row or -1. The logic itself is small, but it is written in a way that repeats the same steps in several places. That makes the one real irregularity, a stray refresh call, harder to notice.

The clearest case of duplication is the pair of binding factories. `createBinding` calls `ItemQuestionBinding.bind(view)`, checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. `inflateBinding` inflates `R.layout.item_question`, optionally attaches it, and then repeats those same three lines, differing only in the message string passed to the null check. I want one private helper that binds a view and checks it. The message becomes a parameter, so each factory keeps its own text unchanged, including the `\u2026` escape in the inflate one. That check can only fire if `bind` returned null, which it does not do for a view it accepts. Still, keeping the strings as they are means nothing observable depends on this cleanup.

In `setItems`, the reset of `checkedStates` is a for-each loop over the list. The loop variable `item` is never used; each pass only appends `false`. `Collections.nCopies(list.size(), false)` fed to `addAll` says the same thing directly. It needs a `java.util.Collections` import, which sits next to the existing `java.util` imports. The order of the reset relative to `super.setItems` stays the same: the states are still rebuilt after the base class has taken the new list. `selectedPosition` is still set to -1. I keep the Chinese comment about initialising to false, since it still describes the line.

`selectItem` is where simplifying matters for behaviour as well as for reading. Today it guards the range, then collapses the old row by calling `checkedStates.set(selectedPosition, false)` followed by `notifyItemChanged(selectedPosition)`. It then expands the new row with `checkedStates.set(position, true)` and `notifyItemChanged(position)`. Before recording the new position, it calls `notifyItemChanged(selectedPosition)` once more. At that moment `selectedPosition` still holds the old value. So the third call either refreshes the row that was just refreshed or, on the very first selection, asks the adapter to refresh position -1. The first case is wasted work. The second passes an invalid index to the adapter's change notification, which is at best a no-op and is certainly not something the method means to do.

The two "set state, then notify" pairs are the same operation with different arguments. I pull them into one private helper that takes a position and an expanded flag, writes the flag into `checkedStates`, and notifies that position. `selectItem` then reads as "collapse the old one if there is one, expand the new one, remember it". The stray third notify simply has no place in that shape, so it goes. The helper does no range check of its own. Both call sites are already covered: the new position by the guard at the top of `selectItem`, and the old one because it was recorded there under the same guard after `setItems` last reset the states.

I considered whether to go further and drop `checkedStates` altogether, deriving expansion from `selectedPosition == position`. The two fields do encode the same fact. However, `checkedStates` is a public field, and other parts of the app may well read it. I also do not want `bindItem`'s dependency on it to change shape in what is meant to be a tidy-up. So that stays, and the class comment's description of the state model remains accurate.

In `bindItem`, the expand and collapse branches each make the same two calls, `ivMore.setRotation` and `rv.setVisibility`, with different values. A small static helper that takes the binding and a boolean, and picks 90 * 3 or 0 for the rotation and `View.VISIBLE` or `View.GONE` for the list, removes the mirrored branches. It also guarantees that both properties are always set together, which matters for recycled row views. `checkedStates.get(position)` is passed straight in and unboxes to the flag. The comment about needing an entry for every position still applies and stays above that call.

The nested list setup is also split in a way that reads oddly. The child adapter is created, attached and filled near the top of `bindItem`, while its `onItemClickListener` is set further down, after the expansion branch. I gather those four steps into one helper so the inner list is configured in one place. Assigning the listener before the rotation and visibility calls instead of after does not matter, because those calls do not touch the child adapter. A new child adapter is still built on every bind, and the existing comment saying so stays with the call.

The new helpers go at the bottom of the class, after `bindItem`, except the state helper, which follows `selectItem`. Their short Javadoc comments follow the file's mix of Chinese doc comments and English notes. No public or overridden signature changes. `createBinding`, `inflateBinding`, `setItems`, `selectItem` and `bindItem` keep their parameters and return types, and `checkedStates` and `selectedPosition` keep their names and visibility. The service screen builds the adapter lazily through the single-argument constructor, which is untouched.

Here are two concrete cases. Say rows 0 to 5 are loaded and row 2 is open, so `selectedPosition` is 2. With `selectItem(5)` today, state 2 becomes false and row 2 is notified, state 5 becomes true and row 5 is notified, and row 2 is notified a second time before `selectedPosition` becomes 5. After the change the states end up the same, false at 2 and true at 5 with `selectedPosition` 5, but the notifications are exactly row 2 and then row 5. On a freshly loaded list where `selectedPosition` is -1, `selectItem(3)` today notifies row 3 and then position -1. After the change it notifies only row 3.

Re-selecting the open row stays as the comment in `selectItem` describes. With row 4 open, `selectItem(4)` still sets state 4 to false and back to true and leaves it open. It now produces two notifications of row 4 instead of three. Out-of-range calls such as `selectItem(-1)`, or a position equal to `getItemCount()`, still return before touching anything. Loading an empty list still leaves `checkedStates` empty and `selectedPosition` at -1, since `nCopies(0, false)` adds nothing. I adjust the comment inside `selectItem` so it describes which rows are rebound without claiming anything about the removed extra call.

A test should pin down the notification sequence. Using a registered `AdapterDataObserver`, it should check that a first selection reports only the new position and never -1, and that switching from one row to another reports the old row and then the new one, each exactly once. It should also check that after `setItems` with three items, `checkedStates` equals three falses and `selectedPosition` is -1. Finally, it should bind an expanded and a collapsed row and confirm the rotation is 270 and 0 respectively, with the inner list visible in one case and gone in the other.

@@ -23,6 +23,7 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapterBNELKNVKL20240403;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.comic.common.core.base.callback.QuestionChildClickListener;
@@ -44,9 +45,7 @@
     @NonNull
     @Override
     public ViewBinding createBinding(@NonNull View view) {
-        ItemQuestionBinding binding = ItemQuestionBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(binding, "ItemQuestionBinding.bind(view)");
-        return binding;
+        return bindView(view, "ItemQuestionBinding.bind(view)");
     }
 
     /**
@@ -62,11 +61,9 @@
         // The reset runs after super.setItems so that the states match the new list. Any previous
         // expansion is dropped, and an empty list leaves no states and nothing selected.
         checkedStates.clear();
+        // 初始化为 false，表示都未选中
+        checkedStates.addAll(Collections.nCopies(list.size(), false));
         selectedPosition = -1;
-        for (Object item : list) {
-            // 初始化为 false，表示都未选中
-            checkedStates.add(false);
-        }
     }
 
     public final void selectItem(int position) {
@@ -76,20 +73,25 @@
         // 取消上一个选中的项
         if (selectedPosition >= 0) {
             // Example: with row 2 expanded, selectItem(5) sets state 2 to false and rebinds row 2,
-            // then sets state 5 to true, rebinds row 5 and records 5. Selecting the row that is
-            // already expanded clears it and sets it again, so it stays open; this method never
-            // leaves every row collapsed.
-            checkedStates.set(selectedPosition, false);
-            notifyItemChanged(selectedPosition); // 刷新旧的选中项
+            // then sets state 5 to true, rebinds row 5 and records 5. Each changed row is rebound
+            // once. Selecting the row that is already expanded clears it and sets it again, so it
+            // stays open; this method never leaves every row collapsed.
+            setExpanded(selectedPosition, false); // 刷新旧的选中项
         }
 
         // 更新当前选中的项
-        checkedStates.set(position, true);
-        notifyItemChanged(position); // 刷新新的选中项
-        notifyItemChanged(selectedPosition);
+        setExpanded(position, true); // 刷新新的选中项
 
         // 更新选中位置
         selectedPosition = position;
+    }
+
+    /**
+     * 更新某一项的展开状态，并刷新该项
+     */
+    private void setExpanded(int position, boolean expanded) {
+        checkedStates.set(position, expanded);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -101,9 +103,7 @@
         if (attachToRoot) {
             parent.addView(view);
         }
-        ItemQuestionBinding binding = ItemQuestionBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(binding, "ItemQuestionBinding.infl\u2026er, parent, attachToRoot)");
-        return binding;
+        return bindView(view, "ItemQuestionBinding.infl\u2026er, parent, attachToRoot)");
     }
 
     @Override
@@ -118,27 +118,45 @@
         binding1.title.setText(questionType.getTitle());
 
         // 里层RecyclerView
-        BaseRecyclerViewAdapterBNELKNVKL20240403 childAdapter = new QuestionChildAdapterBNELKNVKL20240403(context);
         // A new child adapter is built on every bind, so the inner list is rebuilt whenever the
         // row is rebound and keeps no state of its own across binds.
-        binding1.rv.setAdapter(childAdapter);
-        childAdapter.setItems(questionType.getList());
+        bindChildren(binding1, questionType);
 
         // This lookup requires checkedStates to have an entry for every position, which only this
         // class's setItems guarantees. An expanded row turns the arrow 270 degrees and shows the
         // inner list. A collapsed row resets both, which matters because row views are recycled.
-        if (checkedStates.get(position)) {
-            binding1.ivMore.setRotation(90 * 3);
-            binding1.rv.setVisibility(View.VISIBLE);
-        } else {
-            binding1.ivMore.setRotation(0);
-            binding1.rv.setVisibility(View.GONE);
-        }
-
-        // 里层 item 点击事件
-        childAdapter.onItemClickListener = new QuestionChildClickListener();
+        applyExpansion(binding1, checkedStates.get(position));
 
         // item点击事件
         bindItemClick(binding1.title, binding, questionType, position);
     }
+
+    /**
+     * 绑定 item_question 的视图，并校验结果不为空
+     */
+    @NonNull
+    private static ItemQuestionBinding bindView(@NonNull View view, @NonNull String expression) {
+        ItemQuestionBinding binding = ItemQuestionBinding.bind(view);
+        Intrinsics.checkNotNullExpressionValue(binding, expression);
+        return binding;
+    }
+
+    /**
+     * 创建并填充里层列表，同时设置里层 item 点击事件
+     */
+    private void bindChildren(@NonNull ItemQuestionBinding binding, @NonNull QuestionType questionType) {
+        BaseRecyclerViewAdapterBNELKNVKL20240403 childAdapter = new QuestionChildAdapterBNELKNVKL20240403(context);
+        binding.rv.setAdapter(childAdapter);
+        childAdapter.setItems(questionType.getList());
+        // 里层 item 点击事件
+        childAdapter.onItemClickListener = new QuestionChildClickListener();
+    }
+
+    /**
+     * 根据展开状态设置箭头角度和里层列表的显示
+     */
+    private static void applyExpansion(@NonNull ItemQuestionBinding binding, boolean expanded) {
+        binding.ivMore.setRotation(expanded ? 90 * 3 : 0);
+        binding.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
